Let a dialog decide which columns of the dependency table the user may edit. Today the first two columns are always open and the rest always closed, whatever headers the table carries. A picker that only needs the show boxes therefore still lets someone type over a dependency's name, and a table with reordered headers opens the wrong cells. A dialog should be able to choose the editable columns by header, including none at all, and go back to the usual two. Dialogs that choose nothing must behave as now, and values set from code must still go in everywhere.

The model answers the question of editability purely by position. isCellEditable returns false when col is greater than 1 and true otherwise, so columns 0 and 1 are open and everything to the right is closed. Nothing a caller does can alter that, short of subclassing the model, and the row argument plays no part in the answer.

In the default header order those two columns are show and name. The show column holds the user's choice, so it has to be open. The name column is more doubtful: ProjectSelectDialog reads the values of the name column back out of the model for each row whose show value is true. A name typed over in the table would therefore be what ends up among the selected items. Whether some dialog relies on renaming in place still has to be checked, so I don't want to close that column for everybody.

The second half of the problem is that the headers are not fixed. setColumnNames swaps the whole array, while the test on col greater than 1 knows nothing about it. Show and name are the editable columns only as long as they happen to come first. ColumnSelectDialog builds a list of show, name and depend type, which keeps them in front, so nothing goes wrong there; a dialog that puts show last would get a checkbox that cannot be ticked, next to two text columns that can be typed in.

What I want is an optional list of editable headers held by the model. While it is unset, the positional rule applies exactly as it does now. Once it is set, a column is editable when its current header is among the chosen ones, and position stops mattering. The public COL_ constants already give callers the right strings to pass, since those same constants fill the default header array.

I considered taking column indexes instead of headers. That would be slightly shorter, but it would repeat the weakness I am trying to remove: an index chosen before setColumnNames runs may point at a different column afterwards. With headers, the two setters can be called in either order, because the comparison happens each time isCellEditable is asked and not when the choice is made. A plain flag that locks the name column would cover one dialog only and would still lean on the name sitting at index 1.

Some values make the difference concrete. With the default headers and no choice made, isCellEditable(0, 1) is true and isCellEditable(0, 2) is false, both before and after. If a dialog chooses only COL_SHOW, column 0 stays true and column 1 becomes false, where the present test can only say true. With headers in the order name, class name, show, the present test gives true, true, false; choosing COL_SHOW gives false, false, true, which is what such a table needs.

An empty choice and no choice have to mean different things. An empty array matches no header, so the whole table becomes read-only, which is a sensible request for a dialog that only displays dependencies. Null means no choice has been made, and passing it brings back the first two columns. I keep null as the initial state of the field so that a freshly built model, which is how ProjectSelectDialog creates its own, follows the old rule without any extra call.

A chosen header that the table does not currently carry is simply never matched. I prefer that to throwing, because a caller may well choose its columns first and set the headers afterwards, and an exception would make the order of the calls matter. The price is that a misspelt header silently leaves a column closed; using the constants avoids that. Matching goes by text, so two columns with the same header would open or close together, which is acceptable for a choice made by header. The array is copied on the way in, so later changes to the caller's array cannot shift what is editable.

setValueAt must stay out of this. It stores the value and fires the cell update without asking whether the cell is editable, and the select-all and deselect-all buttons depend on it. Editability is a rule for the user at the table, while code that fills a closed column is legitimate. I would leave that behaviour alone and say so in a comment there, since the new option makes it tempting to add a check later.

No event needs to be fired when the choice changes. Swing's JTable asks the model whether a cell is editable at the moment an edit is about to start, so the next click sees the new answer, and no cell value has changed. An editor that is already open would stay open until it is finished, but a dialog will most likely make its choice while it is being built. The comments that describe the first two columns as the only editable ones do need rewording, as does the one on the header array, since the headers now also decide where a chosen name applies.

A test should pin the untouched default for columns 0, 1 and 2, then the choice of COL_SHOW alone, then the same choice after the headers are reordered, with the setters called in both orders. It should also cover the empty array closing every column, null restoring the first two, a header that is absent opening nothing, and setValueAt still storing a value in a column that is closed to the user.

@@ -1,7 +1,7 @@
 /*
  * Table model for picking dependencies, with five localized headers and a row array supplied whole
- * by setRows. Only the first two columns are editable, and each column's class is taken from its
- * value in the first row.
+ * by setRows. The first two columns are editable unless setEditableColumns chooses others, and each
+ * column's class is taken from its value in the first row.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,16 +19,27 @@
 
 	/**
 	 * Default header order; setColumnNames may replace it, which changes what findColumnIndex can
-	 * find.
+	 * find and where the headers given to setEditableColumns apply.
 	 */
 	private String[] columnNames = {COL_SHOW,COL_NAME,COL_CLASS_NAME,COL_ASSOCIATION_NAME,COL_DEPEND_TYPE};
 	private Object[][] rows;
+
+	/**
+	 * Headers of the columns the user may edit, or null while no choice has been made and the first
+	 * two columns are the editable ones.
+	 */
+	private String[] editableColumns = null;
 	
 	@Override
 	public int getColumnCount(){
 		return columnNames.length;
 	}
 	
+	/**
+	 * Replaces the headers. Columns chosen with setEditableColumns are looked up among the new
+	 * headers, so they stay editable at whatever position they now have. Without such a choice the
+	 * first two columns are editable, whatever their headers.
+	 */
 	public void setColumnNames(String[] columnNames){
 		this.columnNames = columnNames;
 	}
@@ -67,16 +78,19 @@
 
     @Override
     public boolean isCellEditable(int row, int col){
-		// Only columns 0 and 1, the show and name columns in the default order, accept edits.
-		if(col > 1){
-			return false;
+		if(editableColumns == null){
+			// Without a choice only columns 0 and 1, the show and name columns in the default
+			// order, accept edits.
+			return col <= 1;
 		}
-        return true;
+		return isEditableHeader(getColumnName(col));
     }
     
     @Override
     public void setValueAt(Object value, int row, int col) {
 
+        // Does not ask isCellEditable: that rule is for the user at the table, and code may still
+        // fill a column that is closed to the user.
         rows[row][col] = value;
         // Notifies listeners so the table repaints the cell, which the select-all and deselect-all
         // buttons rely on.
@@ -84,6 +98,29 @@
     }
 	
     
+	/**
+	 * Chooses by header which columns the user may edit, in place of the first two. An empty array
+	 * makes the whole table read-only, and null goes back to the first two columns. A header the
+	 * table does not have is ignored until setColumnNames brings it in.
+	 */
+	public void setEditableColumns(String[] colNames){
+		if(colNames == null){
+			editableColumns = null;
+		}else{
+			// Copied so that later changes to the caller's array do not reach the table.
+			editableColumns = colNames.clone();
+		}
+	}
+	
+	private boolean isEditableHeader(String colName){
+		for(int i=0; i<editableColumns.length; i++){
+			if(colName.equals(editableColumns[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setRows(Object[][] rows){
 		this.rows = rows;
 	}
